The code that writes a bean's public fields to JSON exists twice: once for the top-level bean in the public `toJSONObject(Object)`, and once for beans nested inside other values. The two loops already differ in comments and could drift apart, so top-level and nested beans would follow different rules. There should be a single field-writing rule for both, and the JSON produced must stay exactly as it is today.

The public `toJSONObject(Object)` first handles a null bean. Then it walks `bean.getClass().getFields()`, skips fields that `isMapped` rejects, and converts each value with `writeValue(field.get(bean), 0)`. It puts only non-null results and swallows any exception, so the field is left out. The last branch of `writeValue`, the one for "a bean", repeats that loop almost line for line. The only differences are that it calls the bean `value`, the result `converted`, and passes `depth + 1` instead of 0. There is no reason for two copies. A later change to the field rules, such as how nulls or failed puts are treated, would have to be made in both places, and forgetting one would make a nested bean serialise differently from the same bean at the top level.

I want one private routine that takes the bean and the depth at which its field values are written, and returns the filled `JSONObject`. `toJSONObject(Object)` keeps its null check and returns a fresh empty object for null. Otherwise it delegates with depth 0. The bean branch of `writeValue` shrinks to a call with `depth + 1`. I considered the other direction, where `toJSONObject` calls `writeValue(bean, 0)`. That changes behaviour. `writeValue` returns strings and numbers as themselves, enums as their names and collections as JSON arrays. It also returns null for classes under `java.`, `org.` and similar prefixes, while today `toJSONObject` writes the public fields of any object it is given. Sharing just the field loop keeps both entry points exactly as they are.

The depth numbers must line up. Take a bean A whose field `b` holds a bean B with an int field `x = 5`. Today `toJSONObject(a)` calls `writeValue(b, 0)`, which reaches the bean branch and calls `writeValue(5, 1)`, giving `{"b":{"x":5}}`. With the shared routine, `toJSONObject(a)` writes A's fields at depth 0. `writeValue(b, 0)` then writes B's fields at depth 1, so `writeValue(5, 1)` runs and gives the same object. A bean that refers to itself still reaches `depth > 32` at the same nesting level, because every step still adds one exactly where it did before.

Nothing else moves. The shared routine keeps the `isMapped` filter and the rule that null results are dropped rather than written as JSON null, and it keeps the catch-all around each field. The routine is private, so `toJSONObject()`, `toString()` and the static `toJSONObject(Object)` keep their signatures. That matters because some code turns a bean into text with `toString()` and reads it back with `getJSONBean`, so the output must be identical byte for byte. The comments that explained each loop move into the shared routine, and the bean-branch comment now also says the fields are written one level deeper.

A test should compare the output before and after for a bean holding a nested bean, a list of beans, a null field and a NaN double. It should check that a self-referencing bean still ends at the same depth. It should also check that `toJSONObject(null)` still gives `{}`.

@@ -112,17 +112,26 @@
      * Writes any bean (JSONBean or not) as a JSONObject of its public fields.
      */
     public static JSONObject toJSONObject(Object bean) {
-        JSONObject json = new JSONObject();
         if (bean == null) {
             // A null bean writes as an empty object.
-            return json;
-        }
+            return new JSONObject();
+        }
+        // A top-level bean writes its field values at depth 0.
+        return writeFields(bean, 0);
+    }
+
+    /**
+     * Writes the public mapped fields of bean, each value at the given nesting depth. Shared by
+     * top-level beans and beans nested inside other values, so both follow the same rules.
+     */
+    private static JSONObject writeFields(Object bean, int depth) {
+        JSONObject json = new JSONObject();
         for (Field field : bean.getClass().getFields()) {
             if (!isMapped(field)) {
                 continue;
             }
             try {
-                Object value = writeValue(field.get(bean), 0);
+                Object value = writeValue(field.get(bean), depth);
                 // Null values are left out rather than written as JSON null, so reading the text
                 // back leaves those fields at their defaults.
                 if (value != null) {
@@ -468,22 +477,8 @@
             return null;
         }
         // a bean
-        JSONObject object = new JSONObject();
         // Any other object is written from its public mapped fields, whether or not it extends
-        // JSONBean.
-        for (Field field : value.getClass().getFields()) {
-            if (!isMapped(field)) {
-                continue;
-            }
-            try {
-                Object converted = writeValue(field.get(value), depth + 1);
-                if (converted != null) {
-                    object.put(field.getName(), converted);
-                }
-            } catch (Exception e) {
-                // left out
-            }
-        }
-        return object;
+        // JSONBean, one level deeper than the value itself.
+        return writeFields(value, depth + 1);
     }
 }
